rotateBitmap does not always return the whole picture. When a side has an odd number of pixels, the result of a quarter or half turn can sit one pixel off, losing an edge line and leaving an empty one opposite. A negative angle such as -90 keeps the unturned size, so a 400x300 picture is cropped. A bitmap whose density differs from the default is scaled while being drawn. Quarter and half turns should fill the result exactly, negative angles should behave like their positive equivalents, and the result should keep the source's density.

rotateBitmap has one job: make a target of the right size and draw the source into it so that the turned image fills it. Three things break that today, and all of them produce a bitmap that looks plausible at a glance. The caller gets no signal, and since the source is recycled on success, the lost pixels cannot be recovered from it afterwards.

The first cause is integer arithmetic in the placement. deltaX and deltaY are ints divided by 2, and the pivot is getWidth() / 2 and getHeight() / 2, also ints. An odd side has its centre on a half pixel, so those halves are dropped. Sometimes the two truncations cancel each other, sometimes they do not, which makes the fault depend on which side is odd and on the angle.

Take 400x301 at 90. The target is 301x400, deltaX is -99 / 2 = -49, deltaY is 49, and the pivot is (200,150). A source point (x,y) ends up at (301-y, x-1). The first source column therefore falls above the target, and the last target row stays empty. By contrast 401x300 at 90 comes out right, because there the errors cancel. At 180 a 401x300 picture has zero deltas and pivot (200,150), so (x,y) goes to (400-x, 300-y) and one column is lost again.

I could switch the deltas and the pivot to floats and leave the shape of the code alone. That would be correct, but the sum of delta and pivot is simply the centre of the target, so it is clearer to say that directly: move the source centre to the origin, rotate, then move to the target centre. Canvas calls apply to the drawing in reverse order, so the target translation comes first in the code. For 400x301 at 90 the centres are (200,150.5) and (150.5,200), and (x,y) goes to (301-y, x), which covers the target exactly. For 401x300 at 180 it goes to (401-x, 300-y), also exact.

When both sides are even, the old and new transforms are the same, because no half was ever dropped. For angles that are not multiples of 90, an odd-sided picture may move by less than two pixels, since it is now truly centred. Such angles are still clipped by a target that is either the source size or the swapped size; that is a separate matter of sizing and I leave it as it is.

The second cause is the sign of the remainder. In Java -90 % 360 is -90, and the test for swapping the sides only looks for values between 45 and 135 or between 225 and 315. So -90 on 400x300 gets a 400x300 target with zero deltas, and the turned image, 300 wide and 400 high, is centred in it: 50 pixels are cut off at the top and at the bottom, and empty bands of 50 appear on either side. Mapping the angle into 0..359 makes it 270, the sides swap, and the target is 300x400.

I prefer normalising to widening the swap condition with negative ranges, because then the rest of the method has a single range to reason about. Multiples of 360, negative ones included, still reduce to 0 and hand the input back. An angle like -30 becomes 330, which does not swap either, so it turns the same way into the same size as before. An angle like -60 now swaps, just as 300 already does.

The third cause is density. createBitmap with a width, height and config gives the target the default density, and drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A 400x300 bitmap at density 160 with a default of 320 is drawn at twice its size, so at 90 only its top left quarter, enlarged, reaches the target. Copying the source's density to the target prevents the scaling. It has to happen before the Canvas is built, since the Canvas probably takes its density at that point, so I put it right after the creation.

That means the returned bitmap reports the density of its source where it used to report the default. I think this is what a caller expects of the same picture turned, but it is noticeable wherever a view sizes itself from the density. Bitmaps that already carry the default density see no difference. The caller that feeds the EXIF angle into rotateBitmap only passes 0, 90, 180 or 270, so for it the odd-size fix is probably the part that matters.

A test should use small bitmaps with a distinct colour in each corner and check the corner pixels after rotation: 4x3, 3x4 and 5x3 at 90, 180 and 270. It should check that -90 gives the same size and pixels as 270, that -360 returns the same instance, and that a source with a non-default density yields unscaled pixels and the same density. These need a real graphics implementation, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Reads the EXIF rotation of an image file and redraws a bitmap rotated by a given angle.
  * getExifRotation yields 0, 90, 180 or 270, which can be passed straight to rotateBitmap, and
- * rotateBitmap recycles its input whenever it returns a new bitmap.
+ * rotateBitmap recycles its input whenever it returns a new bitmap. Negative angles turn
+ * counter-clockwise, and a quarter or half turn keeps every pixel of the input, whatever its size
+ * or density.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -48,14 +50,20 @@
         return degree;
     }
 
+    /**
+     * Turns the bitmap clockwise by mRotation degrees, or counter-clockwise if it is negative. The
+     * result has the density of the input. Angles other than multiples of 90 are centred in the
+     * target and lose whatever reaches past its edges.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int mRotation) {
-        // Reduces 450 to 90, for example; a multiple of 360 returns the input unchanged.
-        mRotation = mRotation % 360;
+        // Reduces 450 to 90 and turns -90 into 270, for example; a multiple of 360 returns the
+        // input unchanged.
+        mRotation = normalizeDegrees(mRotation);
         if (mRotation == 0) {
             return bitmap;
         }
         // Width and height swap for angles near 90 or 270, so 90 on a 400x300 bitmap gives a
-        // 300x400 target.
+        // 300x400 target, and so does -90, which is 270 by now.
         boolean swapWidthHeight = (mRotation > 45 && mRotation < 135)
                 || (mRotation > 225 && mRotation < 315);
         int width = swapWidthHeight ? bitmap.getHeight() : bitmap.getWidth();
@@ -64,21 +72,26 @@
         Bitmap target = null;
         try {
             target = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            // A new bitmap has the default density, and drawBitmap scales between different
+            // densities. This has to be set before the canvas is created.
+            target.setDensity(bitmap.getDensity());
         } catch (Throwable t) {
             target = null;
         }
 
         if (target != null && target != bitmap) {
             Canvas canvas = new Canvas(target);
-            // Shifts the drawing so the rotated image is centred in the target: for 400x300 at 90,
-            // deltaX = (300-400)/2 = -50 and deltaY = 50, and rotating about (200,150) then fills
-            // the 300x400 target.
-            int deltaX = (width - bitmap.getWidth()) / 2;
-            int deltaY = (height - bitmap.getHeight()) / 2;
-            if (deltaX != 0 ||deltaY != 0) {
-                canvas.translate(deltaX, deltaY);
-            }
-            canvas.rotate(mRotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // Moves the centre of the source to the origin, rotates there and moves on to the
+            // centre of the target; the calls stand in reverse order. The centres are floats, as
+            // an odd side has its centre on a half pixel: for 400x301 at 90 they are (200,150.5)
+            // and (150.5,200), so (x,y) goes to (301-y,x) and fills the 301x400 target.
+            float sourceCenterX = bitmap.getWidth() / 2f;
+            float sourceCenterY = bitmap.getHeight() / 2f;
+            float targetCenterX = width / 2f;
+            float targetCenterY = height / 2f;
+            canvas.translate(targetCenterX, targetCenterY);
+            canvas.rotate(mRotation);
+            canvas.translate(-sourceCenterX, -sourceCenterY);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The source is recycled only on success, so the caller must use the returned bitmap
             // from then on.
@@ -88,4 +101,13 @@
         return bitmap;
     }
 
+    /**
+     * Maps any angle to the same direction in 0..359. The remainder keeps the sign of the angle, so
+     * a negative one needs a full turn added.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
 }
